The two confirmation pop-ups on the parent contacts screen, one before dialling and one before deleting a contact, each spell out the same cancel, confirm and close behaviour. The two server requests also each repeat how the pull-to-refresh spinner is ended. A fix to one copy can easily miss the other, and the pop-ups would then drift apart. Please state each of these behaviours only once. Nothing should change for the user: the same texts and layouts, the pop-up closing before its action runs, and the spinner ending after every request.

The screen has two confirmation dialogs. One is built from the warning layout and leads to removePhone; the other is built from the phone layout and leads to the dialer. Both look up a cancel view and a confirm view, ask DialogUtil.getCenterDialog for a dialog around the inflated content, attach one listener that only dismisses and another that dismisses and then acts, and finally show the dialog. Apart from the layout, the message and the action, they are the same routine written out twice, with local names such as mDialog and dialog hiding how alike they are.

The second repetition is smaller. Two onFinish callbacks both call refresh.finishRefreshing() and then refresh.finishLoadmore(). Only one of them explains why both calls are there, so anyone reading the other has to work out for themselves that the pair belongs together. If the way the spinner is closed ever changes, both callbacks have to be found and kept in step.

None of this misbehaves today, so the need is maintenance rather than a wrong result. The rule worth protecting is the order inside the confirm listener: the dialog goes away first and the action follows. That rule currently lives in two anonymous classes. Someone who alters one of them, say to act before dismissing, would give the two dialogs different behaviour without anything pointing it out.

I want one private method that takes the inflated content, the ids of its cancel and confirm views, and the work to do on confirmation. The dialog creation, both listeners and the call to show move into it. Each of the two existing methods keeps what is particular to it: which layout to inflate, which text to set, and what confirming means. The action travels as a plain Runnable, which needs no new import and matches the anonymous-class style already used here.

I consider going further and letting the shared method inflate the layout and set the message as well. That would need the layout id, the message view id, the message itself and the two button ids, so four integers would sit side by side in every call and be easy to swap. Passing the ready-made View keeps the list short and leaves the message beside the layout it belongs to. Two integer ids remain, cancel before confirm, and the comment on the method says what each one does.

For the spinner, a small private method holding the two finish calls is enough. I do not fold the two request callbacks into one shared callback. What they do on success probably differs, and a common wrapper would have to carry that difference around for little gain. The existing explanation, that the spinner ends whether the request succeeded or failed, moves to the shared method and then covers both uses.

Take deletion with the id "42". Under the present lines, pressing cancel calls mDialog.dismiss() and nothing else, while pressing confirm calls mDialog.dismiss() and then removePhone("42"). Under the new lines, cancel calls dismiss on the dialog held by the shared method, and confirm calls dismiss and then runs the Runnable, whose body is removePhone("42"). The sequence of calls is the same, and the id is captured as before because the parameter is already final.

Take dialling with the title "Mother" and the number "555-0100". Today the dialog text is "Mother:555-0100", and confirming dismisses the dialog and starts an ACTION_DIAL intent with the data "tel:555-0100". Afterwards the text is still set in the same method with the same expression, and the intent is built from the same two values inside the Runnable. The call to startActivity still resolves to the enclosing activity, since Runnable has no method of that name.

One small ordering difference deserves a check. At present the button views are looked up before getCenterDialog is called; in the shared method they are looked up after it. The lookup runs on the content view itself and not on the dialog or the activity, so it searches the same subtree either way. It would only matter if getCenterDialog removed children from the view it is given, which is very unlikely for a helper that presents that view. The listeners are still attached before the dialog is shown.

Dropping the typed locals for the buttons is safe too. They are used for nothing except setOnClickListener, which every View has, so the casts to AppCompatTextView and TextView add nothing there. The message views keep their types because setText needs them. If a dialog is closed without touching either button, neither listener fires and no action runs, exactly as today, because no dismiss listener is involved in either version.

Nothing outside the class has to follow. ClassStudentDetailsActivity opens this screen through the static GetIntent with itself and a student id, and that entry point is untouched. Both shared methods are private, and their names are specific enough that a clash with something inherited from BaseActivity is improbable, though a compile settles that. The comment above dialogParentInfo, saying that cancel only closes and confirm closes before calling removePhone, remains true as it stands.

A test should pin down the behaviour rather than the structure. For each dialog, cancel should leave it dismissed with no request sent and no activity started, and confirm should leave it dismissed with exactly one action performed: a deletion for the chosen id, or a dial intent whose data is "tel:" followed by the number. For the spinner, the useful check is that both finish calls happen after either request ends, including when it fails. Those cases should hold equally before and after the change, which is the point of keeping it a pure tidy-up.

@@ -165,6 +165,28 @@
     }
 
     /**
+     * Shows contentView as a centred confirm dialog. The view with cancelId only closes it; the
+     * view with sureId closes it first and then runs onSure.
+     */
+    private void showParentConfirmDialog(View contentView, int cancelId, int sureId, final Runnable onSure) {
+        final Dialog dialog = DialogUtil.getCenterDialog(this, contentView);
+        contentView.findViewById(cancelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        contentView.findViewById(sureId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onSure.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Builds a centred confirm dialog from dialog_warning. Cancel only closes it; confirm closes
      * it and then calls removePhone with the captured id.
      */
@@ -172,23 +194,12 @@
         View warningView = LayoutInflater.from(this).inflate(R.layout.dialog_warning,null);
         AppCompatTextView tv_warning = (AppCompatTextView) warningView.findViewById(R.id.tv_warning);
         tv_warning.setText("是否删除该家长联系方式");
-        AppCompatTextView tv_cancel = (AppCompatTextView) warningView.findViewById(R.id.tv_cancel);
-        AppCompatTextView tv_sure = (AppCompatTextView) warningView.findViewById(R.id.tv_sure);
-        final Dialog mDialog = DialogUtil.getCenterDialog(this, warningView);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
-            }
-        });
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.dismiss();
+        showParentConfirmDialog(warningView, R.id.tv_cancel, R.id.tv_sure, new Runnable() {
+            @Override
+            public void run() {
                 removePhone(id);
             }
         });
-        mDialog.show();
     }
 
     @Event(value = R.id.img_bar_left,type = View.OnClickListener.class)
@@ -201,6 +212,15 @@
     private void onClickRight(View view){
         // Adding reuses the edit screen, passing an empty parent id, an empty phone and sex 1.
         UpdateStudentInfoActivity.GetIntent(ClassStudentParentPhoneListActivity.this,mStudentId,"","",1);
+    }
+
+    /**
+     * Closes both the refresh header and the load-more footer, ending the spinner that
+     * startRefresh began whether the request succeeded or failed.
+     */
+    private void finishPhoneListRefresh(){
+        refresh.finishRefreshing();
+        refresh.finishLoadmore();
     }
 
     //获取家长信息
@@ -243,10 +263,7 @@
 
             @Override
             public void onFinish() {
-                // Closes both the refresh header and the load-more footer, ending the spinner that
-                // startRefresh began whether the request succeeded or failed.
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                finishPhoneListRefresh();
             }
         });
     }
@@ -278,8 +295,7 @@
 
             @Override
             public void onFinish() {
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
+                finishPhoneListRefresh();
             }
         });
     }
@@ -290,26 +306,15 @@
         // a tel: URI, which fills in the number without placing the call.
         View phoneView = LayoutInflater.from(this).inflate(R.layout.dialog_phone,null);
         TextView tv_phone = (TextView) phoneView.findViewById(R.id.tv_phone);
-        TextView tv_phone_cancel = (TextView) phoneView.findViewById(R.id.dialog_phone_cancel);
-        TextView tv_phone_ok = (TextView) phoneView.findViewById(R.id.dialog_phone_ok);
         tv_phone.setText(task_title + ":" +mobile_phone);
-        final Dialog dialog = DialogUtil.getCenterDialog(this,phoneView);
-        tv_phone_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tv_phone_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        showParentConfirmDialog(phoneView, R.id.dialog_phone_cancel, R.id.dialog_phone_ok, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + mobile_phone));
                 startActivity(intent);
             }
         });
-        dialog.show();
     }
 
     /**
